Every stamp chip comes out with the same solid cream border, whatever fill or text colour the caller picks. A chip on a dark or tinted fill cannot have a matching outline, go without one, or look provisional with a broken, perforated edge. Let callers choose the border colour, leave it off, or ask for a dashed one, while existing chips keep today's look.

stampChip takes a text colour and a fill, but its background line passes 0xFFEEDDBA and a 1dp width straight to paperShape. The caller can therefore colour everything on the chip except its outline. The only way round that today is to replace the background after the chip is returned, which means repeating the 9dp radius and the border width elsewhere. The limit sits mostly in the chip, because paperShape already accepts a nullable stroke and draws no border when it is null. What paperShape lacks is a broken line: it calls the two-argument setStroke, which only produces a solid one.

I want the chip to expose what paperShape can already do, and paperShape to learn dashes. GradientDrawable has a setStroke overload taking a dash width and a dash gap, so no new drawable or import is needed. For the chip I prefer a nullable border colour plus a simple yes-or-no for dashes over raw dash lengths. The chip fixes its own radius and border width in dp, and a fixed dash rhythm of 4dp on and 3dp off keeps dashed chips consistent with each other. paperShape works in pixels throughout, so its dash lengths are pixels too, and the chip converts them just as it converts its radius.

Take a chip with a dark green fill at density 2. Under the present lines it gets a 2px solid cream border and nothing can change that. With the new parameters, passing a darker green as the stroke gives a 2px solid border in that green. Passing null gives the fill alone, since the null check in paperShape skips setStroke. Asking for dashes without naming a colour gives a 2px cream border with 8px dashes and 6px gaps.

Compatibility rests on the defaults. The new parameters go last in both signatures, so positional calls keep their meaning. The chip's border colour defaults to the same 0xFFEEDDBA, and dashes are off. In paperShape both dash lengths default to 0, and the platform treats a zero dash width as a solid line, which is what the two-argument call gives as well. Requesting dashes together with a null stroke draws no border at all; that follows from the null check and seems the natural reading, so I state it in the chip's comment. Rounding is harmless on coarse screens: at density 0.75 the dash comes to 3px and the gap to 2px, so neither collapses to zero.

The comments on both functions need to follow, because the chip's border is no longer always present and paperShape gains two more pixel values. A test should pin down that a chip built with the old arguments renders as before, that a null stroke leaves the edge in the fill colour, and that a dashed chip shows gaps along its edge. Comparing rendered bitmaps is probably the simplest way, as GradientDrawable offers no public getter for its stroke.

@@ -25,18 +25,21 @@
     (value * context.resources.displayMetrics.density + 0.5f).toInt()
 
 /**
- * radius and strokeWidth are used as pixels as given, so callers pass values that have already
- * been converted, as stampChip does. With a null stroke, no border is drawn.
+ * radius, strokeWidth, dashWidth and dashGap are used as pixels as given, so callers pass values
+ * that have already been converted, as stampChip does. With a null stroke, no border is drawn.
+ * A dashWidth of 0 gives a solid border.
  */
 internal fun paperShape(
     fill: Int,
     radius: Int,
     stroke: Int? = null,
-    strokeWidth: Int = 1
+    strokeWidth: Int = 1,
+    dashWidth: Int = 0,
+    dashGap: Int = 0
 ): GradientDrawable = GradientDrawable().apply {
     setColor(fill)
     cornerRadius = radius.toFloat()
-    if (stroke != null) setStroke(strokeWidth, stroke)
+    if (stroke != null) setStroke(strokeWidth, stroke, dashWidth.toFloat(), dashGap.toFloat())
 }
 
 /**
@@ -86,14 +89,19 @@
 
 /**
  * horizontal is in dp. The chip is limited to one line and at least 24dp tall, with a 9dp corner
- * radius and a 1dp border.
+ * radius and a 1dp border in the stroke colour.
+ *
+ * A null stroke leaves the border off, whatever dashed says. With dashed set, the border is broken
+ * into 4dp dashes with 3dp gaps, like a perforated stamp edge.
  */
 internal fun stampChip(
     context: Context,
     text: String,
     color: Int,
     fill: Int,
-    horizontal: Int = 12
+    horizontal: Int = 12,
+    stroke: Int? = 0xFFEEDDBA.toInt(),
+    dashed: Boolean = false
 ): TextView = TextView(context).apply {
     this.text = text
     gravity = Gravity.CENTER
@@ -106,7 +114,14 @@
         dp(context, 4)
     )
     applyPaperType(this, AlmanacTextRole.CHIP, color)
-    background = paperShape(fill, dp(context, 9), 0xFFEEDDBA.toInt(), dp(context, 1))
+    background = paperShape(
+        fill = fill,
+        radius = dp(context, 9),
+        stroke = stroke,
+        strokeWidth = dp(context, 1),
+        dashWidth = if (dashed) dp(context, 4) else 0,
+        dashGap = if (dashed) dp(context, 3) else 0
+    )
 }
 
 /**
